LoginSyncManager is meant to tell waiting code when login data has finished syncing, but nothing can ask to be told. The callback queue and timeout have no way in, and a finished sync is forgotten at once. Let callers wait for the sync: they should be called back once, immediately if it has already finished, otherwise on completion or after a bounded delay, so a stalled sync cannot block them forever. They also need to tell a finished sync from an expired wait. Resetting must drop pending waits, including their timer. Existing calls must keep working.

The class already has most of the parts of a waiting mechanism. `syncCallbacks` is a list of `Observer<Void>`, `handler` and `timeoutTask` are declared beside it, and `onLoginSyncDataCompleted` takes a `timeout` flag, removes the pending task and fires every queued callback. What is missing is the entrance. The list starts empty, `handler` and `timeoutTask` are declared without a value, and no public method accepts an observer. The completion method therefore walks an empty list, and its `timeoutTask != null` check guards a task that nothing schedules. From what I know of the program, `ImSessionManager` only switches the SDK observation on and off and calls `reset`, so it does not fill that gap either.

There is a second problem that an entrance alone would not solve. `onLoginSyncDataCompleted` ends with `reset()`, and `reset` puts `syncStatus` back to `NO_BEGIN`. A sync that finished a moment ago then looks the same as one that never started. Code that asks late, which is probably common because screens open well after login, could not be answered correctly: it would either wait for an event that has already passed or be told that everything is ready before login has even begun.

So completion has to stop erasing the status. The comment at the top of the class says each status event is stored in `syncStatus` and that `SYNC_COMPLETED` calls `onLoginSyncDataCompleted`. If that method clears only the queue and the timer, the field keeps `SYNC_COMPLETED` until the next status event or an explicit `reset`. I considered treating `NO_BEGIN` as "nothing to wait for" and leaving the reset in place, but that would release callers who ask before the first sync event, which is exactly when they most need to wait. Keeping the real status is simpler and more accurate.

The new entry point is `waitForLoginSync`. When the status is `SYNC_COMPLETED` it calls the observer straight away with the null payload that queued observers already receive. Otherwise it queues the observer, skipping one that is already queued, and makes sure a timeout is running. The timeout is ten seconds, held in `SYNC_TIMEOUT_MS`. That figure is my judgement of how long a screen may reasonably hold back, not something the code dictates, so it sits in one constant. I keep `Observer<Void>` as the callback type because the queue already uses it, and add `isLoginSyncCompleted` so a callback can tell whether the data is really there or the wait merely expired.

All waiters share one timer, which the first of them starts. Restarting it for each new arrival would let a steady trickle of callers postpone the first one indefinitely. The price is that someone who joins late may wait less than ten seconds, which is acceptable because the promise is an upper bound. For `timeoutTask == null` to mean that no timer is pending, the field must go back to null whenever the task is cancelled or has run, so a small `cancelTimeout` helper does both steps and is used by completion and by `reset`.

Re-entrancy matters once real callbacks exist. The present loop iterates `syncCallbacks` directly. A callback that asks to wait again after a timeout would add to the list during that iteration, and the iterator could throw a `ConcurrentModificationException`. I copy the queue and empty it before calling anyone, so a new request lands in a fresh queue with its own timer. One consequence is that a callback which calls `reset` does not stop the others in the same batch from firing. That seems right, since their wait has already ended, and the method comment says so.

`reset` also needs attention. Today it sets the status and clears the list but does not touch the timer. With a live timer, a reset followed quickly by a new wait would leave the old task in place, and the new waiter would inherit its shortened deadline. Cancelling the timer inside `reset` avoids this. It still notifies nobody, as its comment promises, and `ImSessionManager` can keep calling it with no arguments. That class probably calls it on logout; this is worth checking, because the stored `SYNC_COMPLETED` now lasts until a reset or another status event.

Take a normal login followed by a late question. Under the present lines, `SYNC_COMPLETED` arrives, `onLoginSyncDataCompleted(false)` loops over nothing, and `reset` leaves `syncStatus` at `NO_BEGIN`. Under the new lines the status stays `SYNC_COMPLETED`, `isLoginSyncCompleted` returns true, and `waitForLoginSync` calls its observer before returning. Now take a stall: the status is `BEGIN_SYNC` and an observer is queued. After 10000 milliseconds the task calls `onLoginSyncDataCompleted(true)`, the observer fires once, and `isLoginSyncCompleted` still returns false. If `SYNC_COMPLETED` arrives afterwards, the queue is empty and that observer is not called twice.

On threading, the list and fields have no locking, and I would rather not add any. The handler is bound to the main looper, so the timeout runs there, and the SDK probably delivers its status events there too. The comment on `waitForLoginSync` asks callers to use the main thread. Creating the handler with the field, instead of on first use, lets it be final and removes any question of whether it exists when a timer has to be cancelled.

Tests should pin down the immediate callback after completion, a single callback when completion beats the timer, a single callback when the timer wins and completion follows, and the value of `isLoginSyncCompleted` in each case. They should also check that registering the same observer twice while waiting yields one call, that an observer can wait again from inside its own timeout callback, and that `reset` with a waiter queued means no callback ever fires, even once the ten seconds have passed.

@@ -2,13 +2,15 @@
  * Tracks the NIM SDK's login data-sync status and notifies waiting observers once syncing
  * finishes. observeLoginSyncData registers or unregisters syncStatusObserver with the SDK. Each
  * status event is stored in syncStatus, and SYNC_COMPLETED calls onLoginSyncDataCompleted. That
- * method cancels any pending timeout task, fires every queued callback with a null payload, then
- * resets state. getInstance returns one shared instance, so the status and callback list are
- * shared by all callers.
+ * method cancels any pending timeout task, empties the queue and fires every queued callback with
+ * a null payload. waitForLoginSync queues a callback and bounds the wait with a timeout. The
+ * status is kept until the next event or reset. getInstance returns one shared instance, so the
+ * status and callback list are shared by all callers.
  */
 package chat.meme.inke.im.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -25,24 +27,25 @@
 public class LoginSyncManager {
 
     private static final String logTag = "d";
+    private static final long SYNC_TIMEOUT_MS = 10000L;
     private LoginSyncStatus syncStatus = LoginSyncStatus.NO_BEGIN;
     private final List<Observer<Void>> syncCallbacks = new ArrayList<>();
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
 
     /**
-     * Callbacks run before reset clears the list, so each queued observer fires once per
-     * completion; the timeout flag is only logged here.
+     * Ends the current wait. The queue is copied and emptied before any callback runs, so a
+     * callback may wait again or call reset; the rest of the batch still fires. syncStatus is
+     * left as it is, and the timeout flag is only logged here.
      */
     private void onLoginSyncDataCompleted(boolean timeout) {
         Logger2.debug("%s , %s onLoginSyncDataCompleted, timeout= %s", "CHIKA-IM", logTag, timeout);
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        for (Observer<Void> syncCallback : syncCallbacks) {
+        cancelTimeout();
+        List<Observer<Void>> waiting = new ArrayList<>(syncCallbacks);
+        syncCallbacks.clear();
+        for (Observer<Void> syncCallback : waiting) {
             syncCallback.onEvent(null);
         }
-        reset();
     }
 
     /**
@@ -63,15 +66,52 @@
         }
     };
 
+    /**
+     * Calls back once with a null payload: at once if the sync has completed, otherwise on
+     * SYNC_COMPLETED or when the shared timeout runs out. isLoginSyncCompleted tells the two
+     * apart. Must be called on the main thread.
+     */
+    public void waitForLoginSync(Observer<Void> callback) {
+        if (isLoginSyncCompleted()) {
+            callback.onEvent(null);
+            return;
+        }
+        if (!syncCallbacks.contains(callback)) {
+            syncCallbacks.add(callback);
+        }
+        if (timeoutTask == null) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSyncDataCompleted(true);
+                }
+            };
+            handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
+        }
+    }
+
+    public boolean isLoginSyncCompleted() {
+        return syncStatus == LoginSyncStatus.SYNC_COMPLETED;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public void observeLoginSyncData(boolean register) {
         Logger2.debug("%s %s observe login sync data completed event on Application create", "CHIKA-IM", logTag);
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncStatusObserver, register);
     }
 
     /**
-     * Returns the status to NO_BEGIN and drops all registered callbacks without notifying them.
+     * Returns the status to NO_BEGIN, cancels the pending timeout and drops all registered
+     * callbacks without notifying them.
      */
     public void reset() {
+        cancelTimeout();
         syncStatus = LoginSyncStatus.NO_BEGIN;
         syncCallbacks.clear();
     }
